Whether a thread is shown, and whether a rerun may overwrite it, depends on single fields compared letter for letter. A thread a person has confirmed stays hidden while its status still says EMERGING. One already linked to its replacement is shown if its status was never updated. "superseded" in lower case, or a blank status, also counts as showable. Visibility and rerun protection should both weigh status, human confirmation and replacement link together, ignoring letter case and surrounding spaces. Unrecognised status text should stay visible, and the existing check for a replacement link should keep its meaning.

The two decisions at stake are worthShowing and isProtectedFromRerun. The first looks only at the status text: it returns false for a null thread or null status, and otherwise true unless the text equals EMERGING, REJECTED or SUPERSEDED exactly. The second looks at the confirmation text, the review text and supersededBy, and never at the status. So each method sees part of the thread, and the parts can contradict each other without either method noticing.

The clearest gap is confirmation. Take a thread with status EMERGING and confirmation CONFIRMED. Today worthShowing returns false because the status matches the first excluded name, while isProtectedFromRerun returns true. That combination is awkward: the discovery service consults the protection check before it moves a thread, so a confirmed thread probably never has its status recalculated afterwards. If nothing else raises the status, a thread someone explicitly vouched for stays out of sight. Whether the confirming code also writes HUMAN_CONFIRMED into the status still has to be checked, but these rules should not depend on it.

Replacement has the mirror problem. It can be recorded as a supersededBy link or as the status SUPERSEDED. A thread with status ACTIVE and a link set is shown today, since worthShowing never asks about the link. A thread with status SUPERSEDED and no link is hidden but not protected, provided it is neither confirmed nor edited, so a rerun may treat it as ordinary and probably give it a fresh status. Either way, a thread that was folded into another can come back.

The third cause is the exact text comparison. The comment in worthShowing says outright that a lower-case or padded value counts as worth showing. With the status "superseded", none of the three equals calls matches and the method returns true. In isProtectedFromRerun the same strictness fails in the other direction: a confirmation stored as " Confirmed " does not match, so that check offers no protection. A blank status is also shown, although the Javadoc promises that threads without a status are not.

I want one place that answers what state a thread is really in, with both methods asking it. The alternative is to add a condition here and there: a link check in worthShowing, a status check in the protection method, equalsIgnoreCase throughout. That would fix today's examples but leave two separate readings of the same fields, which is how they drifted apart. A private effectiveStatusOf keeps the order of precedence in one method and adds nothing to the public surface.

The order matters. A link to a replacement wins first, because that thread's content lives elsewhere whatever its own status says. Next comes the recorded status, with confirmation lifting it to HUMAN_CONFIRMED only when it is EMERGING, DEVELOPING or ACTIVE. Those are the stages that express how far a thread has got, and a person's word should outrank them. I deliberately do not let confirmation override REJECTED or SUPERSEDED. Those are decisions about the thread, not estimates of its maturity, and a stale confirmation should not bring a rejected thread back into view.

That last choice has a consequence for protection. A thread that is both CONFIRMED and REJECTED is protected today, yet its effective status is REJECTED, so relying on the effective status alone would quietly expose it to a rerun. I therefore keep confirmation as its own check in isProtectedFromRerun, followed by the EDITED review check, and only then look at the effective status for HUMAN_CONFIRMED or SUPERSEDED. Everything protected now stays protected, and the new coverage is limited to status-only confirmation, status-only replacement and differently written text.

For reading the text, a small generic helper strips the value and compares it to each constant name with equalsIgnoreCase, returning null when nothing matches. I prefer that to valueOf, which throws on unknown text and would turn odd stored data into a failure where there is none today. Since equalsIgnoreCase does not depend on the default locale, the result is the same on every machine. Nothing stored is rewritten; only the interpretation becomes more tolerant.

Unknown status text needs care because null now has two possible causes. A missing or blank status should hide the thread, while a status such as "PAUSED" that the enum may not recognise is shown today and should remain so. worthShowing therefore handles null and blank text before asking for the effective status, and treats a null answer after that as visible. A blank status with a CONFIRMED confirmation also stays hidden: the documented rule about a missing status comes first, and confirmation has no recorded stage to lift.

Working through the examples under the new rules: EMERGING with CONFIRMED resolves to HUMAN_CONFIRMED, which is not among the hidden statuses, so worthShowing goes from false to true, and protection stays true. ACTIVE with a link set resolves to SUPERSEDED, so worthShowing goes from true to false, with protection still true. The lower-case "superseded" without a link resolves to SUPERSEDED as well: it is now hidden, and protected even when the confirmation and review fields are empty.

I leave isSuperseded exactly as it behaves now. The reconciliation service asks it about the absorbed, surviving, source and target threads, and those checks probably guard merge operations for which the link itself is what matters. Widening it to accept the status would change the outcome of operations nobody is asking about here. Its Javadoc should say that the status is not considered, so a reader does not assume it agrees with the broader reading beside it.

The visible effect reaches the meeting brief, where MeetingContinuityBriefController skips every thread for which worthShowing is false. Some confirmed early threads will appear there, and some replaced ones will disappear. That is the intended outcome, and no call has to change, because both public signatures keep their shape. The class description should also state that visibility and protection rest on the combined status, since that is now the main idea behind them.

Tests should pin the combinations as well as the single values. For visibility: EMERGING alone hidden, EMERGING with confirmation shown, REJECTED with confirmation hidden, ACTIVE with a link hidden, blank hidden, unrecognised text shown. For protection: REJECTED with confirmation protected, SUPERSEDED without a link protected, HUMAN_CONFIRMED in the status alone protected, and a plain ACTIVE thread with no confirmation, manual review or link still open to a rerun. A few of these should be repeated with lower-case and padded text, and one test should assert that isSuperseded remains false when only the status says SUPERSEDED.

@@ -8,12 +8,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Чистые правила для нитей: статус по числу встреч, видимость, отпечаток названия для дедупа
  * и защита от перезаписи. Без обращения к репозиториям.
+ *
+ * <p>Видимость и защита решаются по итоговому статусу нити: записанный статус, подтверждение
+ * человеком и ссылка на замену читаются вместе, регистр и пробелы по краям не важны.
  */
 public final class ActivityThreadRules {
 
@@ -21,6 +26,13 @@
     public static final int MEETINGS_TO_DEVELOP = 2;
     /** Со скольких встреч нить считается активной. */
     public static final int MEETINGS_TO_ESTABLISH = 3;
+
+    /** Статусы, которые выводятся из числа встреч: подтверждение человеком их перекрывает. */
+    private static final Set<ActivityThreadStatus> COMPUTED_STATUSES = EnumSet.of(
+            ActivityThreadStatus.EMERGING, ActivityThreadStatus.DEVELOPING, ActivityThreadStatus.ACTIVE);
+    /** Итоговые статусы, с которыми нить не показывается. */
+    private static final Set<ActivityThreadStatus> HIDDEN_STATUSES = EnumSet.of(
+            ActivityThreadStatus.EMERGING, ActivityThreadStatus.REJECTED, ActivityThreadStatus.SUPERSEDED);
 
     private ActivityThreadRules() {}
 
@@ -47,16 +59,16 @@
     }
 
     /**
-     * Стоит ли показывать нить: не показываются нити без статуса, а также
-     * {@code EMERGING}, {@code REJECTED} и {@code SUPERSEDED}.
+     * Стоит ли показывать нить: не показываются нити без статуса (пустой текст — тоже без статуса),
+     * а также нити с итоговым статусом {@code EMERGING}, {@code REJECTED} и {@code SUPERSEDED}.
+     * Подтверждённая человеком нить показывается, даже если по встречам она ещё {@code EMERGING};
+     * заменённая другой не показывается при любом записанном статусе.
      */
     public static boolean worthShowing(ActivityProjectThread thread) {
-        if (thread == null || thread.getStatus() == null) return false;
-        // Status is stored as text and compared to enum names exactly, so a lower-case or padded
-        // value counts as worth showing.
-        return !ActivityThreadStatus.EMERGING.name().equals(thread.getStatus())
-                && !ActivityThreadStatus.REJECTED.name().equals(thread.getStatus())
-                && !ActivityThreadStatus.SUPERSEDED.name().equals(thread.getStatus());
+        if (thread == null || thread.getStatus() == null || thread.getStatus().isBlank()) return false;
+        ActivityThreadStatus status = effectiveStatusOf(thread);
+        // Text that names no known status gives null here and stays visible.
+        return status == null || !HIDDEN_STATUSES.contains(status);
     }
 
     /**
@@ -94,17 +106,41 @@
      */
     public static boolean isProtectedFromRerun(ActivityProjectThread thread) {
         if (thread == null) return false;
-        // Matches on exact enum names, and the first true condition decides.
-        if (HumanConfirmationStatus.CONFIRMED.name().equals(thread.getHumanConfirmationStatus())) return true;
-        if (ContinuityReviewStatus.EDITED.name().equals(thread.getReviewStatus())) return true;
-        return isSuperseded(thread);
+        // Confirmation is checked on its own, because a confirmed thread that was later rejected
+        // has the effective status REJECTED and must still be protected.
+        if (isConfirmedByHuman(thread)) return true;
+        if (recordedValue(ContinuityReviewStatus.class, thread.getReviewStatus())
+                == ContinuityReviewStatus.EDITED) return true;
+        ActivityThreadStatus status = effectiveStatusOf(thread);
+        return status == ActivityThreadStatus.HUMAN_CONFIRMED || status == ActivityThreadStatus.SUPERSEDED;
     }
 
     /**
-     * Нить заменена другой (задано {@code supersededBy}).
+     * Нить заменена другой (задано {@code supersededBy}). Смотрит только на ссылку:
+     * один лишь статус {@code SUPERSEDED} без ссылки здесь не учитывается.
      */
     public static boolean isSuperseded(ActivityProjectThread thread) {
         return thread != null && thread.getSupersededBy() != null;
+    }
+
+    /**
+     * Итоговый статус нити по всем её признакам: ссылка на замену важнее всего, затем подтверждение
+     * человеком перекрывает статус, выведенный из числа встреч, иначе остаётся записанный статус.
+     * {@code null}, если замены нет, а статус не записан или не распознан.
+     */
+    private static ActivityThreadStatus effectiveStatusOf(ActivityProjectThread thread) {
+        if (isSuperseded(thread)) return ActivityThreadStatus.SUPERSEDED;
+        ActivityThreadStatus recorded = recordedValue(ActivityThreadStatus.class, thread.getStatus());
+        // REJECTED and SUPERSEDED are decisions, not estimates, so confirmation does not lift them.
+        if (recorded != null && COMPUTED_STATUSES.contains(recorded) && isConfirmedByHuman(thread)) {
+            return ActivityThreadStatus.HUMAN_CONFIRMED;
+        }
+        return recorded;
+    }
+
+    private static boolean isConfirmedByHuman(ActivityProjectThread thread) {
+        return recordedValue(HumanConfirmationStatus.class, thread.getHumanConfirmationStatus())
+                == HumanConfirmationStatus.CONFIRMED;
     }
 
     private static String sha256Hex(String value) {
@@ -122,4 +158,17 @@
             throw new IllegalStateException("Нет SHA-256 для отпечатка направления", e);
         }
     }
+
+    /**
+     * Значение перечисления по сохранённому тексту, без учёта регистра и пробелов по краям.
+     * {@code null}, если текста нет или он не совпал ни с одним именем.
+     */
+    private static <E extends Enum<E>> E recordedValue(Class<E> type, String text) {
+        if (text == null) return null;
+        String name = text.strip();
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equalsIgnoreCase(name)) return value;
+        }
+        return null;
+    }
 }
